In the activity ranking rows, the figures members look for are the hardest part to read. Each count runs straight into its label in one flat, muted color, and for the first three places the rank number is drawn in an even fainter white than the details. Put a space between each label and its count, and make the counts bold and as strong in color as the member's name, at every rank. Show the top three rank numbers in full white. Label wording, backgrounds and the quieter rank number from fourth place down should stay as they are.

The details line is built today as one plain string: a label, open_times, a full-width comma, a second label, interact_times. Nothing separates a label from its number, and since the result is a plain string, the whole of tv_other can only have one color. The rank branches then give that view a secondary shade, color_white70 for the first three places and color_99 otherwise, so the counts are exactly as muted as the words that introduce them.

The rank number has a related problem in the first three places. There tv_no gets color_white60 while the details get color_white70. Going by the names, those are probably white at 60 and 70 percent opacity, so the number that says someone came first is the faintest text in the row. In a list whose whole point is order and activity, that is the wrong emphasis. From fourth place down, color_b3 for the rank is a reasonable quiet choice, and I leave it alone.

Take a member with rank 1, open_times 12 and interact_times 5. The present lines give "打开次数12，互动次数5" entirely in color_white70, with the 1 in color_white60 on bg_ranking1. With the new lines the text is "打开次数 12，互动次数 5". The 12 and the 5 are bold and use R.color.white, the labels and comma keep color_white70, and the 1 uses R.color.white as well. The background is still bg_ranking1.

For rank 4 with the same counts, the present line is all color_99. Afterwards the labels are still color_99, the 12 and 5 are bold and black like the username, and the rank number keeps color_b3 on bg_ranking4. The comment at the top of the else branch describes precisely this example and says the details are color_99, which would no longer be the full story, so it has to mention the black counts too.

To give part of a TextView its own color I need spans. The alternative is to split the line into several views, but that means changing the row layout, which the activity hands in by id as item_reactive_ranking_member, and this adapter would then depend on new view ids. A SpannableStringBuilder keeps everything within tv_other, and the holder's setText takes a CharSequence, so a styled text goes in the same way as a plain one.

The count color depends on the rank: white on the first three backgrounds, black on the ordinary one. I could work that out ahead of the when with a separate check on item.no, but then the rule for which ranks are special would live in two places and could drift. Each branch already picks the colors of its row, so each branch also sets the details text and passes the color resource for the counts. The plain setText for tv_other leaves the shared chain, since every branch now supplies that text.

The building itself goes into one private function, with a smaller one that appends a count and marks it. Otherwise the labels and the span bookkeeping would be repeated in four branches. The start of each span is the builder's length before the count is appended and the end is its length afterwards, so the marking covers exactly the digits, whether the count is 7 or 12345, and never touches the label or the comma.

Order within a branch does not matter much. Setting the text color on the view affects only characters without a color span of their own, so the labels follow color_white70 or color_99 while the counts keep what the span gives them. That holds whether setTextColor runs before or after setText. I put the details text next to the other settings of its branch and leave the existing setTextColor call for tv_other in place.

Recycling stays safe. Every branch, including else, replaces the whole text of tv_other, and the spans belong to that text rather than to the view, so a holder that showed first place and is reused for seventh does not carry over white counts. For the same reason I use a bold span instead of setting a typeface on the view: a typeface would stay on the view and would also make the labels bold.

Converting the counts with string templates gives the same digits as the present concatenation, whatever type the bean declares for them, and a zero count still shows as 0. The one difference in the characters themselves is the space after each label. If anything compares the text of this row literally, such as a UI test, it would have to expect that space; I know of nothing that does, but it is worth a check.

A test should bind a row with rank 1 and one with rank 4, both with counts 12 and 5. It should check the string "打开次数 12，互动次数 5", and that the bold and color spans cover only "12" and "5", white in the first row and black in the second. It should also check that tv_no is white for ranks 1, 2 and 3 and still color_b3 for rank 4. Binding rank 1 and then rank 4 into the same holder would pin down the recycling case. What a test cannot judge is how the solid white looks on the three ranking backgrounds, so that deserves a look on a device.

@@ -6,6 +6,11 @@
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +32,6 @@
             // lands in iv_head.
             GlideApp.with(mContext).load(item.avatar + "").into(helper.getView<ImageView>(R.id.iv_head))
             helper.setText(R.id.tv_username, item.username)
-                .setText(R.id.tv_other, "打开次数" + item.open_times + "，互动次数" + item.interact_times)
                 .setText(R.id.tv_no, "${item.no}")
             // Only is_identified equal to 1 shows tv_auth, and any other value makes it invisible.
             // Both branches are needed because a recycled holder may still show the badge from an
@@ -48,10 +52,8 @@
                         R.id.tv_other,
                         mContext.resources.getColor(R.color.color_white70)
                     )
-                    helper.setTextColor(
-                        R.id.tv_no,
-                        mContext.resources.getColor(R.color.color_white60)
-                    )
+                    helper.setText(R.id.tv_other, activityText(item, R.color.white))
+                    helper.setTextColor(R.id.tv_no, mContext.resources.getColor(R.color.white))
                     helper.setBackgroundRes(R.id.cl_oo, R.drawable.bg_ranking1)
                 }
                 2 -> {
@@ -60,10 +62,8 @@
                         R.id.tv_other,
                         mContext.resources.getColor(R.color.color_white70)
                     )
-                    helper.setTextColor(
-                        R.id.tv_no,
-                        mContext.resources.getColor(R.color.color_white60)
-                    )
+                    helper.setText(R.id.tv_other, activityText(item, R.color.white))
+                    helper.setTextColor(R.id.tv_no, mContext.resources.getColor(R.color.white))
                     helper.setBackgroundRes(R.id.cl_oo, R.drawable.bg_ranking2)
                 }
                 3 -> {
@@ -72,15 +72,14 @@
                         R.id.tv_other,
                         mContext.resources.getColor(R.color.color_white70)
                     )
-                    helper.setTextColor(
-                        R.id.tv_no,
-                        mContext.resources.getColor(R.color.color_white60)
-                    )
+                    helper.setText(R.id.tv_other, activityText(item, R.color.white))
+                    helper.setTextColor(R.id.tv_no, mContext.resources.getColor(R.color.white))
                     helper.setBackgroundRes(R.id.cl_oo, R.drawable.bg_ranking3)
                 }
                 else -> {
-                    // For example, item.no = 4 gives a black username, color_99 details, a
-                    // color_b3 rank number and bg_ranking4.
+                    // For example, item.no = 4 gives a black username, color_99 details with
+                    // black counts, a color_b3 rank number and bg_ranking4.
+                    helper.setText(R.id.tv_other, activityText(item, R.color.black))
                     helper.setTextColor(R.id.tv_username, mContext.resources.getColor(R.color.black))
                     helper.setTextColor(
                         R.id.tv_other,
@@ -95,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Builds the details line for tv_other. The counts are bold and use countColorRes, while the
+     * labels and the comma keep the text color set on the view.
+     */
+    private fun activityText(
+        item: GroupMemberRankingBean.DataBean.ListBean,
+        countColorRes: Int
+    ): CharSequence {
+        val countColor = mContext.resources.getColor(countColorRes)
+        val text = SpannableStringBuilder()
+        text.append("打开次数 ")
+        appendCount(text, "${item.open_times}", countColor)
+        text.append("，互动次数 ")
+        appendCount(text, "${item.interact_times}", countColor)
+        return text
+    }
+
+    /**
+     * Appends count to text and styles only the characters it has just added.
+     */
+    private fun appendCount(text: SpannableStringBuilder, count: String, color: Int) {
+        val start = text.length
+        text.append(count)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
